When a user taps a push notification, the selection reaches the push manager, but it is silently thrown away unless a selected listener is already registered. That listener can only be set after init, and init clears it. So the tap that launches or resumes the app is easily lost, and the app never learns which notification was opened. Incoming messages already wait for a listener. Selections should do the same: hold them until a selected listener is registered after init, then deliver them in the order they arrived, with none dropped or delivered twice.

Today the manager treats two kinds of incoming events differently. didReceiveMessage checks mNotificationListener. If it is null, the message goes into mQueuedNotifications under that list's lock. When registerNotificationListener later installs a listener, it drains the list in arrival order. didSelectNotification has no such path. It only calls mSelectedListener.onNotificationSelected(applicationData) when the listener is non-null. Otherwise its own javadoc says the data is dropped.

The drop matters because of how the selected listener is gated. registerSelectedListener ignores the call unless mIsInitialized is true, and init sets mSelectedListener back to null every time it runs. Consider a notification tap that starts the application. The selection is reported through the manager, and in the usual launch path the application has probably not yet called init, let alone registered a listener. That is exactly the window where the selection disappears. The same happens if the app calls init a second time, for example to switch networks, and a tap arrives before it registers its listener again.

The messages queue shows the pattern the code already expects, so the fix is to give selections the same treatment. I will add a second list of the selected application data strings, kept in arrival order and guarded by its own lock. didSelectNotification queues into it when no selected listener is set. registerSelectedListener drains it once a listener is installed.

One deliberate difference from the messages queue is what init does. init clears mQueuedNotifications so each init starts fresh. If it also cleared queued selections, the case I care most about would still fail: a tap, then init, then registerSelectedListener. So init keeps the pending selections, and the comment there will say so. The existing sentence about listeners, queued messages and the sender ID being dropped stays true. I will only add a remark about selections.

I also keep the rule that registerSelectedListener does nothing before init. Loosening it would change what callers get today and would contradict the reason init clears the listener. The queue makes the rule harmless, because a selection that arrives before init simply waits for the listener set after it. I will add nothing that logs or reports the ignored call.

There is a subtle race if I copy the messages code too literally. didReceiveMessage reads mNotificationListener outside the lock, and registerNotificationListener checks isEmpty outside the lock. For selections I want a stronger guarantee. Suppose a selection arrives on one thread just as the listener is installed on another. It must either be queued and then drained, or be delivered directly, and never end up stranded in the list. To get that, registerSelectedListener assigns mSelectedListener inside the synchronized block on the new list and drains in that same block. didSelectNotification makes both its null check and its queue-or-deliver decision inside that same lock.

Holding the lock while calling the listener is acceptable. The messages drain already does the same. The lock is reentrant, so a listener that itself triggers didSelectNotification during delivery will see a non-null listener and be called directly rather than modifying the list mid-iteration.

Delivery keeps the existing drain's semantics. Each entry is removed only after onNotificationSelected returns. So if the listener throws, that entry and any later ones stay queued for the next registration instead of being lost. Passing null to registerSelectedListener after init clears the listener, and didSelectNotification starts queuing again. That matches what passing null to registerNotificationListener does for messages. A null applicationData is queued and later delivered as null, which is what a directly delivered null gets today.

As an example under the present lines, suppose didSelectNotification("open-level-3") runs before init. It does nothing, because mSelectedListener is null. After init and registerSelectedListener, the listener never hears about it. Under the new lines, the same call appends "open-level-3" to the pending list. init leaves the list alone, and registerSelectedListener then calls onNotificationSelected("open-level-3") and leaves the list empty.

A second example covers ordering. Two taps, "A" then "B", arrive while no listener is set. Registering a listener after init delivers "A" and then "B". A third tap after that is delivered immediately rather than queued.

Once a listener is already set, the behaviour is the same as today: didSelectNotification hands the string to onNotificationSelected unchanged. The only added work on that path is taking the lock. registerSelectedListener keeps its signature. getNotificationSelectedIntent and getNotificationSelectedPendingIntent are untouched. The existing calls that set a selected listener after init and then produce selections keep getting the same callbacks.

Several comments must follow the change. The class header currently says the did* methods forward to listeners or queue messages until a notification listener is set. It will also mention selections. The mSelectedListener javadoc will say that while it is null, selections are held. The new list gets a javadoc explaining why init keeps it. The didSelectNotification javadoc no longer says the data is dropped.

I considered a separate pending-selection query that the application could poll at startup. It would add public surface the task does not need, since deferred delivery through the existing listener already answers which notification was opened. I also considered holding only the latest selection rather than a list. Selection handlers may reasonably care about every tap, and a list mirrors the messages queue, so I keep all of them in order.

A test should pin down several things. A selection made before init produces no callback until a listener is registered after init, and then produces exactly one callback with the same string. A second init between the tap and the registration does not lose the pending selection. A call to registerSelectedListener before init still has no effect, and the selection stays queued. Multiple queued selections arrive in order and the queue ends empty. Once a listener is set, selections are delivered immediately rather than queued.

@@ -4,8 +4,9 @@
  * a session is found. Registration obtains a C2DM registration ID. registerToken then sends that
  * ID to the server through the shared PushNotification client and caches the accepted ID in shared
  * preferences, so the same ID is not sent twice. Incoming events arrive through the public did*
- * methods, which forward to the stored listeners or queue messages until a notification listener
- * is set. The server calls pass the client's result or error straight to the caller's listener,
+ * methods, which forward to the stored listeners. Messages are queued until a notification
+ * listener is set, and selected notifications are queued until a selected listener is set after
+ * init. The server calls pass the client's result or error straight to the caller's listener,
  * and they do nothing at all before a successful init.
  */
 package com.meldelix.sdk.push;
@@ -74,7 +75,8 @@
     private PushNotificationListener mNotificationListener;
     /**
      * Told which notification the user selected, through didSelectNotification;
-     * registerSelectedListener sets it only once initialized, and each init clears it.
+     * registerSelectedListener sets it only once initialized, and each init clears it. While it
+     * is null, didSelectNotification holds the application data in mQueuedSelections instead.
      */
     private PushSelectedListener mSelectedListener;
     /**
@@ -82,6 +84,13 @@
      * and draining lock on this list itself.
      */
     private final ArrayList<PushNotificationMessage> mQueuedNotifications = new ArrayList<PushNotificationMessage>();
+    /**
+     * Application data of notifications selected while no selected listener is set, kept in
+     * arrival order. Unlike mQueuedNotifications, init leaves it intact, since the selection that
+     * launches the application can arrive before init has run. Setting mSelectedListener, adding
+     * and draining all lock on this list itself.
+     */
+    private final ArrayList<String> mQueuedSelections = new ArrayList<String>();
     
     // Data needed for multiple requests during the lifetime of this class
     private SNID mSnid;
@@ -128,7 +137,8 @@
         // Reset state for this instance...
         mRegisterResponseListener = null;
         // Registration and selection listeners, queued messages and the sender ID are all dropped,
-        // so each init starts a fresh registration flow.
+        // so each init starts a fresh registration flow. Queued selections are kept on purpose:
+        // they wait for the selected listener registered after this init.
         mSelectedListener = null;
         mQueuedNotifications.clear();
         mSenderId = null;
@@ -342,9 +352,34 @@
      * @see com.meldelix.sdk.push.PushNotificationManager#registerSelectedListener(com.meldelix.sdk.push.PushSelectedListener)
      */
     public void registerSelectedListener(PushSelectedListener listener) {
-        // Ignored before init, and init clears it, so it must be set after init.
-        if(mIsInitialized) {
-            mSelectedListener = listener;
+        // Ignored before init, and init clears it, so it must be set after init. Selections that
+        // arrive in the meantime stay queued for the listener set after init.
+        if(mIsInitialized) {
+
+            // Set under the same lock that didSelectNotification uses, so a selection arriving
+            // meanwhile is either queued and drained below or delivered directly, never stranded.
+            // Passing null makes didSelectNotification start queuing again.
+            synchronized(mQueuedSelections) {
+                mSelectedListener = listener;
+                
+                // Delivered in arrival order. Example: with A and B queued, onNotificationSelected(A)
+                // runs, then onNotificationSelected(B), and the list ends empty.
+                if(mSelectedListener != null && !mQueuedSelections.isEmpty()) {
+                    Iterator<String> iter = mQueuedSelections.iterator();
+                    String applicationData;
+                    
+                    while(iter.hasNext()) {
+                        applicationData = iter.next();
+                        
+                        Log.d(TAG, "Notifying new listener of queued selected notifications");
+                        mSelectedListener.onNotificationSelected(applicationData);
+                        
+                        // Removed only after the listener returns, so a listener that throws leaves
+                        // that selection and any later ones queued.
+                        iter.remove();
+                    }
+                }
+            }
         }
     }
     
@@ -643,13 +678,20 @@
     }
     
     /**
-     * applicationData goes to the selected listener unchanged, and is dropped when no listener is
-     * set.
+     * applicationData goes to the selected listener unchanged; when no listener is set, it is
+     * queued until registerSelectedListener sets one after init.
      */
     public void didSelectNotification(String applicationData) {
         
-        if(mSelectedListener != null) {
-            mSelectedListener.onNotificationSelected(applicationData);
+        // Unlike didReceiveMessage, the listener is checked inside the lock, so a selection cannot
+        // be queued after registerSelectedListener has already drained the list.
+        synchronized(mQueuedSelections) {
+            if(mSelectedListener == null) {
+                Log.d(TAG, "Queueing selected notification until a selected listener is set");
+                mQueuedSelections.add(applicationData);
+            } else {
+                mSelectedListener.onNotificationSelected(applicationData);
+            }
         }
     }
 
